Onboarding starts again at the tutorial whenever Android recreates the activity, for example on rotation, even if the user has already finished it. After recreation, a user who is past the tutorial should land on the profile step. New visits must still begin with the tutorial.

onCreate receives savedInstanceState but only hands it to super. It then always shows a new OnboardingTutorialFragment in R.id.frameOnboarding. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a rotation or after the process is killed in the background. A user who was on the profile step is then sent back to a tutorial they have already completed.

The activity needs to remember one fact, which is whether onTutorialDone has run. That method assigns onboardingFragment, so a non-null onboardingFragment already records the fact, and onSaveInstanceState can store it without a second field to keep in step. I considered only skipping the tutorial when savedInstanceState is non-null and leaving the framework to restore the old fragment. However, the tutorial fragment gets its onboardingCallback by plain assignment here, so a restored instance would come back without it, and the profile fragment's navigator is probably set in the same way. Calling onTutorialDone again builds a properly connected fragment and also sets onboardingFragment, so a second rotation still saves true.

The profile's load state needs care. A new activity would probably start with isProfileLoaded false, while the view model from ViewModelProviders survives a rotation and may already hold true in dataLoaded. Setting an ObservableField to the value it already has notifies nobody, so ProfileLoadCallback might never fire for the rebuilt screen. I therefore set isProfileLoaded from dataLoaded before calling onTutorialDone. After process death the view model is new, so the value is most likely not true yet and the callback does its usual work. It still has to be checked that the callback copes if the load finishes before the new fragment has its view model.

With a saved value of true, the present code shows the tutorial and the new code shows the profile step. With a null bundle, which is what LoginActivity's intent gives a new instance, both show the tutorial, and a rotation during the tutorial saves false and shows it again. A user on the enrol step also returns to the profile step, which is one step back instead of a full restart. A test should recreate the activity before and after onTutorialDone and check which fragment is in the frame, and should also cover dataLoaded already being true.

@@ -12,9 +12,12 @@
 import com.velvonor.main.views.dashboard.DashboardActivity
 import com.resosir.R
 
+private const val KEY_TUTORIAL_DONE = "tutorial_done"
+
 /**
  * Hosts the onboarding steps in R.id.frameOnboarding. The tutorial is shown first, onTutorialDone moves to
- * the profile step, and onNext moves to the enrol step or straight to the dashboard.
+ * the profile step, and onNext moves to the enrol step or straight to the dashboard. An activity that is
+ * recreated after the tutorial resumes at the profile step.
  */
 class OnboardingActivity : BaseActivity(), OnboardingNavigator {
 
@@ -30,12 +33,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserProfileViewModel::class.java)
-        showFragmentWithArgs(OnboardingTutorialFragment().apply { onboardingCallback = this@OnboardingActivity }, R.id.frameOnboarding, null)
+        if (savedInstanceState?.getBoolean(KEY_TUTORIAL_DONE) == true) {
+            // The view model survives a rotation, and dataLoaded does not notify again when it
+            // is set to the value it already has.
+            isProfileLoaded = viewModel.dataLoaded.get() == true
+            onTutorialDone()
+        } else {
+            showFragmentWithArgs(OnboardingTutorialFragment().apply { onboardingCallback = this@OnboardingActivity }, R.id.frameOnboarding, null)
+        }
         viewModel.fetchProfile()
         val loading = viewModel.dataLoaded
         // The callback is attached after fetchProfile starts. This lets a profile fragment that is
         // already showing reload once loading reports a value.
         watch(loading, ProfileLoadCallback(loading, this@OnboardingActivity))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onboardingFragment is only set once the tutorial is done.
+        outState.putBoolean(KEY_TUTORIAL_DONE, onboardingFragment != null)
     }
 
     override fun onTutorialDone() {
